Removing an update resource is not all-or-nothing today. The ST_UPDRES row and its permission are deleted through the method's own transaction. The nine detail tables (functions, directories, column info, JS/CSS, JS events, pop-ups, link pop-ups, server checks, tab pages) are cleared through a separate database utility, so a failure later on can leave a resource whose details are already gone. The admin can also insert and update single directory and tab-page entries but cannot remove one. Deletion should be fully transactional and should also be possible for individual directory and tab-page rows.

The public `deleteUpdRes` opens a `DBMng`, begins a transaction and connects it to the inherited `tranEnv` on the "sysmng" source. It then calls nine private helpers: `deleteUpdFunc`, `deleteUpdDt`, `deleteUpdColInfo`, `deleteUpdJsCss`, `deleteUpdJsEvent`, `deleteUpdExpOp`, `deleteUpdLinkOp`, `deleteUpdSvrCheck` and `deleteUpdTabPage`. Each helper fills a table bean with SUBSYS and UPDATEID and calls `newDBOpUtil("sysmng").delete(bean, "SUBSYS,UPDATEID")`. None of them receives `tran`.

Only after those calls does the method read the resource through `UpdateResManager` bound to `tran`. It deletes that row with `tran.delete` and removes the permission through a `PermissionAdmin` that is also bound to `tran`. The comment above the try block states the split directly: only the ST_UPDRES row and its permission go through `tran`.

That split is the weakness. The catch block rolls back `tran`, and its comment says this undoes every delete issued through `tran`. The detail deletes are not among them. `newDBOpUtil` probably works on its own connection, or at least not on the `DBMng` built here, so its deletes are probably committed or auto-committed independently.

Take subsys "crm" and update "u1". Suppose the ST_UPDRES delete or `deletePermission` throws. The current code rolls back `tran` and rethrows, so the resource row and its permission survive. The function, directory, column and tab-page rows for crm/u1 are probably already gone. The result is a resource that still shows up and still carries a permission but has no content. After the fix, the same failure rolls back everything, and crm/u1 is left as it was before the call.

I want every helper to run on the caller's `DBMng`. The pattern is already in this method for the resource row: build a `SQLObj` from the bean, add where properties, call `tran.delete(sObj)`. Each helper will take `DBMng tran` as its first parameter, build `SQLObj` from its bean, call `sObj.addWhereProps("SUBSYS,UPDATEID")` and return `tran.delete(sObj)`.

`addWhereProps` already takes a property-name list here, in the form `keyProps()` returns. `setDataProps` and `hideDataProps` take the same comma-separated strings. So passing the literal "SUBSYS,UPDATEID" keeps exactly the WHERE columns the helpers use today. Matching stays "every row with both SUBSYS and UPDATEID", so counts can still be zero or above one, and the existing helper comments remain true apart from the reference in `deleteUpdFunc` to the second argument.

I considered only moving the nine calls after the resource read, or after the ST_UPDRES delete. That would not fix atomicity: whichever step came second could still fail after the other had been committed. Another option was to make `newDBOpUtil` share the transaction. That depends on how the base class builds it, which I would rather not rely on while `DBMng` is already in hand.

There is one compile concern. The public methods wrap `tran.insert`, `tran.update` and `tran.delete` in a `catch (Exception e)`, which suggests these calls may throw more than `CharismaException`. The private helpers will therefore declare `throws Exception`. They are only called inside the try block of `deleteUpdRes`, which already catches `Exception`, rolls back, and rethrows `CharismaException` as is or wraps anything else with code 1. The public signature and its error behaviour do not change.

The behaviour when no ST_UPDRES row exists stays as it is. The detail deletes run first, then `getUpdRes` returns null, the transaction commits and the method returns 0. This still cleans up orphaned detail rows for a pair whose resource row is missing, which is useful. The comment that says these rows "stay deleted" remains accurate, because they are now committed by that same `commitTran`. The return value is still the count from the ST_UPDRES delete. I will correct the comment above the try block so it says every delete goes through `tran`.

The second half of the task is the missing single-row deletion. `insertUpdDT`, `updateUpdDT`, `insertUpdTabPage` and `updateUpdTabPage` are public, but a single directory or tab-page entry can only disappear when the whole resource is deleted. I will add two public methods, `deleteOneUpdDT(ST_UPDDT)` and `deleteOneUpdTabPage(ST_UPDTABPAGE)`. They follow the shape of their insert siblings: new `DBMng`, `beginTran`, `connect(tranEnv, "sysmng")`, then a `SQLObj` on the bean with `addWhereProps(bean.keyProps())` and `tran.delete`. After that comes commit, the usual rollback and rethrow, and `disConnect` in finally.

I key these on `keyProps()`, not on SUBSYS,UPDATEID. The insert methods already use `keyProps()` to find the single row they just inserted for the CLOB write, so it probably identifies exactly one directory or tab-page row. I avoid overloading the private names `deleteUpdDt` and `deleteUpdTabPage`, because an overload that deletes one row next to a private one that deletes all of them would be easy to confuse.

For example, a tab-page bean with SUBSYS "crm", UPDATEID "u1" and its own key columns set returns 1 when that page exists and 0 otherwise. Other pages of crm/u1 are untouched. Today no method of this class can produce that outcome. Calling these methods never touches ST_UPDRES or ST_PERMISSION. Tab-page deletion does not re-check the insert rule that ARRAYFMT or PAGEDT be present, since that rule is about the content of a page being created and has nothing to say about removing one.

Callers are unaffected. The only outside use I know of is `new UpdateResAdmin(appSession).insertUpdRes(st)`, which I do not touch. `deleteUpdRes` keeps its signature, return meaning and exceptions. The nine helpers are private, so changing their parameters affects nothing outside the class. `newDBOpUtil` stops being used here, but it is inherited, so nothing needs to be removed.

A test should pin down three things. First, make the ST_UPDRES delete or the permission delete fail for a resource that has function and tab-page rows, and check that those detail rows are still present afterwards. Second, the happy path of `deleteUpdRes` still clears all nine detail tables plus the resource and its permission, and returns the resource delete count. Third, `deleteOneUpdDT` and `deleteOneUpdTabPage` remove only the keyed row, return 0 for a missing one, and leave sibling rows of the same SUBSYS/UPDATEID in place.

@@ -56,15 +56,17 @@
 	 * @param updateId 更新标识
 	 * @return 删除的记录数
 	 */
-	private int deleteUpdFunc(final String subsys, final String updateId)
-			throws CharismaException {
+	private int deleteUpdFunc(DBMng tran, final String subsys,
+			final String updateId) throws Exception {
 		ST_UPDFUNC updFunc = new ST_UPDFUNC();
 		updFunc.SUBSYS = subsys;
 		updFunc.UPDATEID = updateId;
-		// The second argument names the WHERE columns, so every row matching both SUBSYS and
+		// The where properties name the WHERE columns, so every row matching both SUBSYS and
 		// UPDATEID is removed. The count can therefore be above one, and zero when nothing
-		// matches.
-		return newDBOpUtil("sysmng").delete(updFunc, "SUBSYS,UPDATEID");
+		// matches. The delete runs on the caller's transaction.
+		SQLObj sObj = new SQLObj(updFunc);
+		sObj.addWhereProps("SUBSYS,UPDATEID");
+		return tran.delete(sObj);
 	}
 
 	/**
@@ -73,14 +75,16 @@
 	 * @param updateId 更新标识
 	 * @return 删除的记录数
 	 */
-	private int deleteUpdExpOp(final String subsys, final String updateId)
-			throws CharismaException {
+	private int deleteUpdExpOp(DBMng tran, final String subsys,
+			final String updateId) throws Exception {
 		ST_UPDEXPOP updExpOp = new ST_UPDEXPOP();
 		updExpOp.SUBSYS = subsys;
 		updExpOp.UPDATEID = updateId;
 		// Same SUBSYS,UPDATEID keyed delete as the other helpers, applied to the pop-up resource
 		// table.
-		return newDBOpUtil("sysmng").delete(updExpOp, "SUBSYS,UPDATEID");
+		SQLObj sObj = new SQLObj(updExpOp);
+		sObj.addWhereProps("SUBSYS,UPDATEID");
+		return tran.delete(sObj);
 	}
 
 	/**
@@ -89,12 +93,14 @@
 	 * @param updateId 更新标识
 	 * @return 删除的记录数
 	 */
-	private int deleteUpdLinkOp(final String subsys, final String updateId)
-			throws CharismaException {
+	private int deleteUpdLinkOp(DBMng tran, final String subsys,
+			final String updateId) throws Exception {
 		ST_UPDLINKOP updLinkOp = new ST_UPDLINKOP();
 		updLinkOp.SUBSYS = subsys;
 		updLinkOp.UPDATEID = updateId;
-		return newDBOpUtil("sysmng").delete(updLinkOp, "SUBSYS,UPDATEID");
+		SQLObj sObj = new SQLObj(updLinkOp);
+		sObj.addWhereProps("SUBSYS,UPDATEID");
+		return tran.delete(sObj);
 	}
 
 	/**
@@ -103,12 +109,14 @@
 	 * @param updateId 更新标识
 	 * @return 删除的记录数
 	 */
-	private int deleteUpdJsEvent(final String subsys, final String updateId)
-			throws CharismaException {
+	private int deleteUpdJsEvent(DBMng tran, final String subsys,
+			final String updateId) throws Exception {
 		ST_UPDJSEVENT updJsEvent = new ST_UPDJSEVENT();
 		updJsEvent.SUBSYS = subsys;
 		updJsEvent.UPDATEID = updateId;
-		return newDBOpUtil("sysmng").delete(updJsEvent, "SUBSYS,UPDATEID");
+		SQLObj sObj = new SQLObj(updJsEvent);
+		sObj.addWhereProps("SUBSYS,UPDATEID");
+		return tran.delete(sObj);
 	}
 
 	/**
@@ -117,12 +125,14 @@
 	 * @param updateId 更新标识
 	 * @return 删除的记录数
 	 */
-	private int deleteUpdJsCss(final String subsys, final String updateId)
-			throws CharismaException {
+	private int deleteUpdJsCss(DBMng tran, final String subsys,
+			final String updateId) throws Exception {
 		ST_UPDJSCSS updJsCss = new ST_UPDJSCSS();
 		updJsCss.SUBSYS = subsys;
 		updJsCss.UPDATEID = updateId;
-		return newDBOpUtil("sysmng").delete(updJsCss, "SUBSYS,UPDATEID");
+		SQLObj sObj = new SQLObj(updJsCss);
+		sObj.addWhereProps("SUBSYS,UPDATEID");
+		return tran.delete(sObj);
 	}
 
 	/**
@@ -131,12 +141,14 @@
 	 * @param updateId 更新标识
 	 * @return 删除的记录数
 	 */
-	private int deleteUpdSvrCheck(final String subsys, final String updateId)
-			throws CharismaException {
+	private int deleteUpdSvrCheck(DBMng tran, final String subsys,
+			final String updateId) throws Exception {
 		ST_UPDSVRCHECK updSvrCheck = new ST_UPDSVRCHECK();
 		updSvrCheck.SUBSYS = subsys;
 		updSvrCheck.UPDATEID = updateId;
-		return newDBOpUtil("sysmng").delete(updSvrCheck, "SUBSYS,UPDATEID");
+		SQLObj sObj = new SQLObj(updSvrCheck);
+		sObj.addWhereProps("SUBSYS,UPDATEID");
+		return tran.delete(sObj);
 	}
 
 	/**
@@ -145,14 +157,16 @@
 	 * @param updateId 更新标识
 	 * @return 删除的记录数
 	 */
-	private int deleteUpdColInfo(final String subsys, final String updateId)
-			throws CharismaException {
+	private int deleteUpdColInfo(DBMng tran, final String subsys,
+			final String updateId) throws Exception {
 		ST_UPDCOLINFO updColInfo = new ST_UPDCOLINFO();
 		updColInfo.SUBSYS = subsys;
 		updColInfo.UPDATEID = updateId;
 		// Column-info rows are matched only on SUBSYS and UPDATEID, so all columns of the update
 		// are removed together.
-		return newDBOpUtil("sysmng").delete(updColInfo, "SUBSYS,UPDATEID");
+		SQLObj sObj = new SQLObj(updColInfo);
+		sObj.addWhereProps("SUBSYS,UPDATEID");
+		return tran.delete(sObj);
 	}
 
 	/**
@@ -161,12 +175,14 @@
 	 * @param updateId 更新标识
 	 * @return 删除的记录数
 	 */
-	private int deleteUpdTabPage(final String subsys, final String updateId)
-			throws CharismaException {
+	private int deleteUpdTabPage(DBMng tran, final String subsys,
+			final String updateId) throws Exception {
 		ST_UPDTABPAGE updTabPage = new ST_UPDTABPAGE();
 		updTabPage.SUBSYS = subsys;
 		updTabPage.UPDATEID = updateId;
-		return newDBOpUtil("sysmng").delete(updTabPage, "SUBSYS,UPDATEID");
+		SQLObj sObj = new SQLObj(updTabPage);
+		sObj.addWhereProps("SUBSYS,UPDATEID");
+		return tran.delete(sObj);
 	}
 
 	/**
@@ -175,12 +191,14 @@
 	 * @param updateId 更新标识
 	 * @return 删除的记录数
 	 */
-	private int deleteUpdDt(final String subsys, final String updateId)
-			throws CharismaException {
+	private int deleteUpdDt(DBMng tran, final String subsys,
+			final String updateId) throws Exception {
 		ST_UPDDT updDt = new ST_UPDDT();
 		updDt.SUBSYS = subsys;
 		updDt.UPDATEID = updateId;
-		return newDBOpUtil("sysmng").delete(updDt, "SUBSYS,UPDATEID");
+		SQLObj sObj = new SQLObj(updDt);
+		sObj.addWhereProps("SUBSYS,UPDATEID");
+		return tran.delete(sObj);
 	}
 
 	/**
@@ -192,22 +210,22 @@
 	public int deleteUpdRes(final String subsys, final String updateId)
 			throws CharismaException {
 
-		// Only the ST_UPDRES row and its permission are deleted through tran itself; the detail
-		// helpers go through newDBOpUtil("sysmng").
+		// The detail rows, the ST_UPDRES row and its permission are all deleted through tran,
+		// so they are committed or rolled back together.
 		DBMng tran = new DBMng(getAppSession());
 		try {
 			tran.beginTran();
 			tran.connect(tranEnv, "sysmng"); //事务状态
 			// 首先删除资源明细的表
-			deleteUpdFunc(subsys, updateId);
-			deleteUpdDt(subsys, updateId);
-			deleteUpdColInfo(subsys, updateId);
-			deleteUpdJsCss(subsys, updateId);
-			deleteUpdJsEvent(subsys, updateId);
-			deleteUpdExpOp(subsys, updateId);
-			deleteUpdLinkOp(subsys, updateId);
-			deleteUpdSvrCheck(subsys, updateId);
-			deleteUpdTabPage(subsys, updateId);
+			deleteUpdFunc(tran, subsys, updateId);
+			deleteUpdDt(tran, subsys, updateId);
+			deleteUpdColInfo(tran, subsys, updateId);
+			deleteUpdJsCss(tran, subsys, updateId);
+			deleteUpdJsEvent(tran, subsys, updateId);
+			deleteUpdExpOp(tran, subsys, updateId);
+			deleteUpdLinkOp(tran, subsys, updateId);
+			deleteUpdSvrCheck(tran, subsys, updateId);
+			deleteUpdTabPage(tran, subsys, updateId);
 
 			UpdateResManager rem = new UpdateResManager(getAppSession());
 			rem.setTranEnv(tran);
@@ -385,6 +403,65 @@
 					tran.updateClob(sObj, "PAGEDT", updTabPage.PAGEDT);
 				}
 			}
+			tran.commitTran();
+			return iRet;
+		} catch (Exception e) {
+			tran.rollbackTran();
+			if (e instanceof CharismaException) {
+				throw (CharismaException) e;
+			} else {
+				throw new CharismaException(1, "", e);
+			}
+		} finally {
+			tran.disConnect();
+		}
+	}
+
+	/**
+	 * 根据主键删除目录表中的一条记录
+	 * @param tbean 目录表，须提供主键字段
+	 * @return 0没有删除,1删除一条
+	 */
+	public int deleteOneUpdDT(ST_UPDDT tbean) throws CharismaException {
+		DBMng tran = new DBMng(getAppSession());
+		try {
+			tran.beginTran();
+			tran.connect(tranEnv, "sysmng"); //事务状态
+			// Only the row named by the bean's key properties is removed; the other directory
+			// rows of the same SUBSYS and UPDATEID stay.
+			SQLObj sObj = new SQLObj(tbean);
+			sObj.addWhereProps(tbean.keyProps());
+			int iRet = tran.delete(sObj);
+			tran.commitTran();
+			return iRet;
+		} catch (Exception e) {
+			tran.rollbackTran();
+			if (e instanceof CharismaException) {
+				throw (CharismaException) e;
+			} else {
+				throw new CharismaException(1, "", e);
+			}
+		} finally {
+			tran.disConnect();
+		}
+	}
+
+	/**
+	 * 根据主键删除更新标签页表中的一条记录
+	 * @param updTabPage 更新标签页，须提供主键字段
+	 * @return 0没有删除,1删除一条
+	 */
+	public int deleteOneUpdTabPage(ST_UPDTABPAGE updTabPage)
+			throws CharismaException {
+		DBMng tran = new DBMng(getAppSession());
+		try {
+			tran.beginTran();
+			tran.connect(tranEnv, "sysmng"); //事务状态
+			// Keyed like the CLOB write in insertUpdTabPage, so other tab pages of the same
+			// update are untouched.
+			SQLObj sObj = new SQLObj(updTabPage);
+			sObj.addWhereProps(updTabPage.keyProps());
+			int iRet = tran.delete(sObj);
 			tran.commitTran();
 			return iRet;
 		} catch (Exception e) {
